The proxy options page says the same things several times over. The HTTP and SOCKS halves of the form are laid out by two near-identical runs of constraint settings and component additions. Each config key is spelled out once for loading and again for saving, and the host and port captions are composed separately for each half. A slip in any one copy would leave the halves out of step, or save a value under a key that is never read back. Please remove this repetition. Layout, captions, config keys and apply behaviour must all stay as they are.

The form holds two proxies of the same shape, and build writes that shape out twice. A heading label goes on a row of its own, then a label, a host field, a label and a port field share the next row. The HTTP copy uses rows 0 and 1, the SOCKS copy rows 2 and 3. Apart from the row number and the member each component is stored in, the two copies ask for the same alignments, the same 10 and 4 column widths and the same constraints.

What makes the copies awkward is that they work by mutating one shared GridBagConstraints. Whether a label spans the row depends on which gridwidth assignment ran last, several lines earlier. Leave out the gridwidth of 1 before the SOCKS host label and that label silently inherits REMAINDER from the heading above it. The second weightx assignment shows the same drift: weightx is already 1.0 at that point, so setting it again does nothing, yet a reader has to check that.

The second repetition matters more for data. Each of the four config keys is a literal in initFields and the same literal again in onApply. The two sets agree today, so nothing is broken. But the compiler cannot compare two string literals, and a typo in one of them would show up only as a proxy setting that seems to be forgotten the next time the page is filled. I want each key to be spelled in one place.

The third is small. updateLang looks up Host and Port twice each and appends the same colon and space every time. The two halves are meant to carry identical captions, so composing each caption once and handing it to both labels states that intention directly. The two headings really differ, so they keep their own lookups.

For the layout I settle on three small private methods, addHeading, addLabel and addField. Each takes the constraints and a row, sets gridy and gridwidth itself, creates its component, adds it and returns it. That way no call depends on a width left behind by the previous one. Fill, weight and insets are common to every component, so they remain build's business. What is left in build is ten assignments that read like the form, with the row number visible in each.

I also consider a small nested class holding a heading, two labels, two fields and two keys, with one instance per proxy. It would remove slightly more repetition, but it would replace all the existing members and touch every method that uses them, for a page with exactly two proxies. A loop over arrays would be worse, since it trades readable member names for indexes. Helpers that return the component let the present members stay, and the rest of the class can go on using them unchanged.

One detail of the grid needs care. The first heading is currently added before gridy is ever assigned in these lines, so it presumably goes in with the default RELATIVE, whereas addHeading gives it an explicit 0. For the first component in an empty GridBagLayout, relative placement resolves to row 0 and column 0, and an explicit row 0 with a relative column gives the same cell. The SOCKS heading already works this way with an explicit row 2, so the two headings simply become consistent.

Taking the SOCKS host label as an example, the present lines set gridy to 3 and gridwidth to 1 and then add a right-aligned empty label. Under the new lines, addLabel(gc, 3) sets the same 3 and 1 and adds the same kind of label. The SOCKS port field comes from addField(gc, 3, 4), which again means row 3, width 1 and 4 columns. The components also go in in the same order as before, which matters because the columns within a row follow from that order.

For the stored settings, suppose the HTTP host field holds cache and the port field 8080. Today onApply writes cache under http.proxyHost and 8080 under http.proxyPort, and initFields reads those same two names. With the constants, the names passed to setString and getString are character for character the same, so an existing config keeps loading. I put a short comment beside the constants because renaming one of their values would orphan saved settings. The text itself still goes through untouched, with no trimming or parsing.

For the captions, if the language table returns Server for Host, both host labels show "Server: " before and after. The only difference is that Host and Port are looked up once each per call to updateLang instead of twice. That assumes a lookup is a plain read with no side effect, which is probably so for a translation table. The texts are still assigned to the labels in the same order.

The helpers add to panel directly, while build goes through its local p. That local is almost certainly just a shorter name for the same panel, the one whose border title updateLang sets, and I check that before relying on it. I leave p in place because the titled border is still set through it. The constants and helpers are private, so the options dialog, which constructs this card with itself and a 0, notices nothing.

I add no listener registration to addField, although it looks like a natural home for it. The fields are filled by initFields, and a listener attached at creation would probably treat that filling as a user change. A test worth having builds the card from a config with four distinct values, checks that each field shows its own value, applies, and expects the same four keys to hold the same four values. A second check should compare the row and width of all ten components, since a wrong row is the likeliest slip here.

@@ -28,6 +28,12 @@
 
 public class ProxyCard extends AbstractOptionCard {
 
+	// Config keys of the four fields. Saved configs depend on these names.
+	private static final String KEY_HTTP_HOST = "http.proxyHost";
+	private static final String KEY_HTTP_PORT = "http.proxyPort";
+	private static final String KEY_SOCKS_HOST = "socksProxyHost";
+	private static final String KEY_SOCKS_PORT = "socksProxyPort";
+
 	private UiTextField tfHttpHost;
 	private UiTextField tfHttpPort;
 	private UiTextField tfSocksHost;
@@ -49,29 +55,19 @@
 		gc.weightx = 1.0;
 		// The heading label spans the whole row. Rows 1 and 3 each hold a label, a host field, a
 		// label and a port field.
-		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.insets = new Insets(6,8,2,8);
-		p.add(l1 = UiSwitch.ui.newLabel("", UiConst.LEFT), gc);
+		l1 = addHeading(gc, 0);
+		l2 = addLabel(gc, 1);
+		// The text fields are sized at 10 columns for hosts and 4 for ports.
+		tfHttpHost = addField(gc, 1, 10);
+		l3 = addLabel(gc, 1);
+		tfHttpPort = addField(gc, 1, 4);
 		
-		gc.gridy = 1;
-		gc.gridwidth = 1;
-		gc.weightx = 1.0;
-		p.add(l2 = UiSwitch.ui.newLabel("", UiConst.RIGHT), gc);
-		// The text fields are sized at 10 columns for hosts and 4 for ports.
-		p.add(tfHttpHost = UiSwitch.ui.newTextField(10), gc);
-		p.add(l3 = UiSwitch.ui.newLabel("", UiConst.RIGHT), gc);
-		p.add(tfHttpPort = UiSwitch.ui.newTextField(4), gc);
-		
-		gc.gridy = 2;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(l4 = UiSwitch.ui.newLabel("", UiConst.LEFT), gc);
-		
-		gc.gridy = 3;
-		gc.gridwidth = 1;
-		p.add(l5 = UiSwitch.ui.newLabel("", UiConst.RIGHT), gc);
-		p.add(tfSocksHost = UiSwitch.ui.newTextField(10), gc);
-		p.add(l6 = UiSwitch.ui.newLabel("", UiConst.RIGHT), gc);
-		p.add(tfSocksPort = UiSwitch.ui.newTextField(4), gc);
+		l4 = addHeading(gc, 2);
+		l5 = addLabel(gc, 3);
+		tfSocksHost = addField(gc, 3, 10);
+		l6 = addLabel(gc, 3);
+		tfSocksPort = addField(gc, 3, 4);
 		
 		p.setTitledEtchedBorder();
 		updateLang();
@@ -83,23 +79,51 @@
 		tfSocksPort.addTextListener(this);
 	}
 	
+	// Each add helper sets its own row and width in gc; fill, weight and insets stay as build
+	// set them.
+	private UiLabel addHeading(GridBagConstraints gc, int row) {
+		gc.gridy = row;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		UiLabel label = UiSwitch.ui.newLabel("", UiConst.LEFT);
+		panel.add(label, gc);
+		return label;
+	}
+	
+	private UiLabel addLabel(GridBagConstraints gc, int row) {
+		gc.gridy = row;
+		gc.gridwidth = 1;
+		UiLabel label = UiSwitch.ui.newLabel("", UiConst.RIGHT);
+		panel.add(label, gc);
+		return label;
+	}
+	
+	private UiTextField addField(GridBagConstraints gc, int row, int columns) {
+		gc.gridy = row;
+		gc.gridwidth = 1;
+		UiTextField field = UiSwitch.ui.newTextField(columns);
+		panel.add(field, gc);
+		return field;
+	}
+	
 	private void initFields() {
-		tfHttpHost.setText(SyreTec.config.getString("http.proxyHost"));
-		tfHttpPort.setText(SyreTec.config.getString("http.proxyPort"));
-		tfSocksHost.setText(SyreTec.config.getString("socksProxyHost"));
-		tfSocksPort.setText(SyreTec.config.getString("socksProxyPort"));
+		tfHttpHost.setText(SyreTec.config.getString(KEY_HTTP_HOST));
+		tfHttpPort.setText(SyreTec.config.getString(KEY_HTTP_PORT));
+		tfSocksHost.setText(SyreTec.config.getString(KEY_SOCKS_HOST));
+		tfSocksPort.setText(SyreTec.config.getString(KEY_SOCKS_PORT));
 	}
 	
 	public void updateLang() {
 		Lang l = Manager.lang;
 		this.name = l.get("Proxy");
 		panel.setBorderTitle(" "+l.get("Proxy")+" ");
+		String host = l.get("Host")+": ";
+		String port = l.get("Port")+": ";
 		l1.setText(l.get("HTTP proxy")+": ");
-		l2.setText(l.get("Host")+": ");
-		l3.setText(l.get("Port")+": ");
+		l2.setText(host);
+		l3.setText(port);
 		l4.setText(l.get("SOCKS proxy")+": ");
-		l5.setText(l.get("Host")+": ");
-		l6.setText(l.get("Port")+": ");
+		l5.setText(host);
+		l6.setText(port);
 	}
 	
 	public boolean checkAccept() {
@@ -116,10 +140,10 @@
 		// numeric parsing.
 		DProxyHelper.setHttpProxy(httpHost, httpPort);
 		DProxyHelper.setSocksProxy(socksHost, socksPort);
-		SyreTec.config.setString("http.proxyHost", httpHost);
-		SyreTec.config.setString("http.proxyPort", httpPort);
-		SyreTec.config.setString("socksProxyHost", socksHost);
-		SyreTec.config.setString("socksProxyPort", socksPort);
+		SyreTec.config.setString(KEY_HTTP_HOST, httpHost);
+		SyreTec.config.setString(KEY_HTTP_PORT, httpPort);
+		SyreTec.config.setString(KEY_SOCKS_HOST, socksHost);
+		SyreTec.config.setString(KEY_SOCKS_PORT, socksPort);
 		
 		// Because the dialog calls onApply only for modified cards, this notice appears each time
 		// a proxy change is applied.
